The native ad builder can only add custom templates, never take them back, and it gives every manager it builds the very same template maps it keeps mutating. As a result, a template added after `build()` silently shows up in managers that were already created. Nothing can be withdrawn once registered, and there is no way to ask which template IDs are currently registered.

Each built manager should keep the templates that were registered at the moment it was built. The builder should also let callers remove one template, clear all templates, and list the registered IDs.

Today the builder keeps two `TemplateMap` fields, `templateClicks` and `templateAds`. Both are created empty in the constructor and filled in step by step by `addCustomTemplate`. The comment in `build()` says it openly: the builder hands over its own map instances. Every `NativeAdManager` built from one builder therefore receives references to the same two maps the builder goes on writing to.

That makes building order-sensitive in a way nobody would expect from a builder. Take this sequence: register "a", build manager one, register "b", build manager two. Under the present lines both managers hold the same maps. Manager one ends up with {a, b} even though "b" did not exist when it was built. The manager probably keeps the reference it was given, so anything it reads later sees the later registration.

The second gap is that registrations are one-way. `addCustomTemplate` can replace the listeners of an ID by calling it again. There is no way to withdraw an ID, and no way to start over without building a new builder. The builder also cannot report what it holds, so a caller that assembles templates in several places cannot check the result before building.

One option is to keep the two maps and copy them inside `build()`. But the only operations this file uses on `TemplateMap` are the no-arg constructor and `put`. I don't want to rely on a copy constructor or an iteration method I can only guess at. Removal would have the same problem, since it would need a `remove` on `TemplateMap`.

So I am moving the builder's own bookkeeping into a `LinkedHashMap<String, CustomTemplate>`. `CustomTemplate` is a small private static final class holding the click listener and the ad listener for one ID. `build()` then creates two fresh `TemplateMap`s and fills them with `put` only, which the file already does. Every manager gets its own pair of maps, and the builder can use the full standard `Map` API for removal, clearing and listing.

Pairing both listeners in one value also makes an old invariant structural rather than a matter of discipline. The current comment notes that both maps "always hold the same set of IDs" because they are updated together. With one map of pairs, the two can no longer drift. `build()` writes both `TemplateMap`s in the same loop, so each pair of fresh maps also shares one key set. That comment no longer describes the code and gets rewritten.

`LinkedHashMap` rather than `HashMap` gives a stable, predictable order. Templates reach the fresh maps in the order they were first registered, and the ID list comes back in that same order. Registering an ID again goes through `put` on the linked map. That replaces the stored pair but keeps the ID's original position, and the new comment in `addCustomTemplate` says so. Whether the order matters to `TemplateMap` I cannot tell, but a fixed order costs nothing and makes tests deterministic.

The validation in `addCustomTemplate` stays exactly as it is. `TextUtils.isEmpty` rejects null and "" with the same `IllegalArgumentException` and message, and it runs before anything is stored. The comment that said a rejected ID leaves "both maps" unchanged now speaks of the registered templates. Listeners are still not checked for null: a null listener is stored in the pair and passed into the fresh map through `put`, just as it was put directly before.

The new public methods are `removeCustomTemplate(String)`, `clearCustomTemplates()` and `getCustomTemplateIds()`. None of them overrides anything, because they are not part of what `NativeAdBuilderBase` declares as far as this file shows. `removeCustomTemplate` returns true only if an ID was registered. It does not throw for null or empty input: `LinkedHashMap.remove` accepts null, and `add` never stores such keys, so the answer is simply false. A removal that finds nothing is harmless, so there is no reason to make it an error.

`getCustomTemplateIds` returns an unmodifiable copy of the key set, built through a `LinkedHashSet` so insertion order survives. I return a copy rather than a live view so a caller holding the set does not see it change under a later registration. That is the same isolation I am giving built managers. The unmodifiable wrapper keeps callers from trying to edit the registry through the returned set.

Existing callers keep working. `addCustomTemplate`, `build()` and every setter keep their signatures. A builder with no templates still builds, because `build()` starts from two new empty `TemplateMap`s, just as the constructor used to. The change a caller can notice is that a manager built earlier no longer picks up templates registered afterwards. That is the whole point, and it goes in the task. The constructor javadoc, which talked about both maps starting empty, now describes the empty template registry. The `addCustomTemplate` javadoc gains a sentence on re-registration and on managers already built.

Two fields change. The `TemplateMap` fields become locals of `build()` under the same names, so the constructor call to `NativeAdManager` reads as before. The new registry field can be `final`, since it is only ever mutated, never reassigned. That is tidier than the old non-final map fields. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

For the example above under the new lines: register "a", build manager one, register "b", build manager two. Manager one holds maps with only "a", and manager two holds maps with "a" then "b". If `removeCustomTemplate("a")` is called next, it returns true and `getCustomTemplateIds()` gives ["b"]. A second `removeCustomTemplate("a")` returns false, and a third build yields maps holding only "b". Neither earlier manager changes.

Tests should pin down four things. Managers built before a registration do not see it, and two builds never share map instances. Re-registering an ID replaces both listeners without moving it in the ID order. Removing returns true then false, and removing null or "" returns false without throwing. `clearCustomTemplates` leaves a builder that still builds with empty maps. One more test should check that `addCustomTemplate` with an empty ID still throws the same message and leaves `getCustomTemplateIds()` unchanged, and that the returned ID set rejects modification.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for constructing {@link NativeAdManager}s.
@@ -34,19 +40,17 @@
     private final RequestValidator validator;
 
     /**
-     * Maps custom template IDs to their {@link TemplateClickListener}s.
+     * Registered custom templates, keyed by template ID in the order they were first added. Each
+     * entry holds both the {@link TemplateClickListener} and the {@link TemplateAdListener} for
+     * its ID, so the two listeners of a template cannot drift apart.
      */
-    private TemplateMap<String, TemplateClickListener> templateClicks;
-
-    /**
-     * Maps custom template IDs to their {@link TemplateAdListener}s.
-     */
-    private TemplateMap<String, TemplateAdListener> templateAds;
+    private final Map<String, CustomTemplate> customTemplates;
 
     private final PublisherConfig publisherConfig;
 
     /**
-     * Both template maps start empty, so build works even when no custom template was added.
+     * The custom template registry starts empty, so build works even when no custom template was
+     * added.
      */
     public NativeAdBuilder(Context context, String adUnitId, AdRequestFactory requestFactory, RequestValidator validator, PublisherConfig publisherConfig) {
 
@@ -54,8 +58,7 @@
         this.adUnitId = adUnitId;
         this.requestFactory = requestFactory;
         this.validator = validator;
-        this.templateClicks = new TemplateMap<>();
-        this.templateAds = new TemplateMap<>();
+        this.customTemplates = new LinkedHashMap<>();
         this.publisherConfig = publisherConfig;
     }
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Registers the listeners for a custom template ID.
+     * Registers the listeners for a custom template ID. Registering the same ID again replaces
+     * both of its listeners. Managers that were already built are not affected.
      *
      * @param customTemplateID the ID of the custom template. Cannot be {@code null} or empty.
      * @param templateClickListener the {@link TemplateClickListener} for this template ID.
@@ -76,22 +80,57 @@
     public final void addCustomTemplate(String customTemplateID, TemplateClickListener templateClickListener, TemplateAdListener templateAdListener) {
 
         // TextUtils.isEmpty covers both null and "". The check runs before either map is touched,
-        // so a rejected ID leaves both maps unchanged.
+        // so a rejected ID leaves the registered templates unchanged.
         if (TextUtils.isEmpty(customTemplateID)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
 
-        // Both maps are keyed by the same ID and updated together, so they always hold the same
-        // set of IDs. The listeners themselves are not checked for null.
-        templateClicks.put(customTemplateID, templateClickListener);
-        templateAds.put(customTemplateID, templateAdListener);
+        // Both listeners are stored as one pair. Registering an ID again replaces the pair but
+        // keeps the ID's original position. The listeners themselves are not checked for null.
+        customTemplates.put(customTemplateID, new CustomTemplate(templateClickListener, templateAdListener));
+    }
+
+    /**
+     * Removes the listeners registered for a custom template ID. Managers that were already built
+     * keep the templates they were built with.
+     *
+     * @param customTemplateID the ID of the custom template to remove.
+     * @return {@code true} if a template was registered under this ID, {@code false} otherwise,
+     *         including for a {@code null} or empty ID.
+     */
+    public final boolean removeCustomTemplate(String customTemplateID) {
+        return customTemplates.remove(customTemplateID) != null;
+    }
+
+    /**
+     * Removes every registered custom template. Managers that were already built are not affected.
+     */
+    public final void clearCustomTemplates() {
+        customTemplates.clear();
+    }
+
+    /**
+     * Returns the IDs of the registered custom templates in the order they were first added.
+     *
+     * @return an unmodifiable snapshot that does not change when templates are added or removed later.
+     */
+    public final Set<String> getCustomTemplateIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(customTemplates.keySet()));
     }
 
     @Override
     public final AdRequest build() {
 
-        // Every listener or option that was never set is passed as null. The builder hands over
-        // its own map instances, and each call creates a new manager from the current fields.
+        // Every listener or option that was never set is passed as null. Each call creates a new
+        // manager from the current fields and from fresh template maps, so later registrations or
+        // removals on this builder never reach a manager that was already built.
+        TemplateMap<String, TemplateClickListener> templateClicks = new TemplateMap<>();
+        TemplateMap<String, TemplateAdListener> templateAds = new TemplateMap<>();
+        for (Map.Entry<String, CustomTemplate> entry : customTemplates.entrySet()) {
+            templateClicks.put(entry.getKey(), entry.getValue().clickListener);
+            templateAds.put(entry.getKey(), entry.getValue().adListener);
+        }
+
         NativeAdManager loader = new NativeAdManager(context, adUnitId, requestFactory, validator,
                 adListener, nativeListener, nativeAdOptions, templateClicks, templateAds,
                 appEventListener, videoOptions, publisherConfig, contentInfo, correlator,
@@ -133,4 +172,19 @@
         this.contentInfo = contentInfo;
         this.correlator = correlator;
     }
+
+    /**
+     * The pair of listeners registered for one custom template ID.
+     */
+    private static final class CustomTemplate {
+
+        private final TemplateClickListener clickListener;
+
+        private final TemplateAdListener adListener;
+
+        private CustomTemplate(TemplateClickListener clickListener, TemplateAdListener adListener) {
+            this.clickListener = clickListener;
+            this.adListener = adListener;
+        }
+    }
 }
